Choosing an avatar from the camera or the gallery fails silently when no app on the device can handle the request. The dialog closes before the camera or gallery is opened. If nothing opens, the user sees no dialog and no message, and has to find the entry point again to try the other source.

The dialog should close only once the camera or gallery has actually opened. When no app can handle the request, the user should get a short message and the dialog should stay open so they can pick another source. Permission denial and cancel behave as before.

The dialog offers two sources and a cancel row. Each source has its own request method. `requestReadStorageRuntimePermission` asks Acp for read and write storage. `requestCameraRuntimePermissions` asks for camera, write storage and read storage. In both, the `onGranted` callback first calls `dismiss()` and then calls `ImageCropUtils.openLocalImage(activity)` or `ImageCropUtils.openCameraImage(activity)`. `onDenied` shows a toast and leaves the dialog open. Each Acp call sits in a try block whose `ActivityNotFoundException` and `NullPointerException` catches are empty.

The weak point is the order in `onGranted`. The dialog is gone before anything has been launched. If the launch fails because no activity can take the intent, the user ends up on the page with no dialog and no feedback. The empty `ActivityNotFoundException` catch suggests someone expected that failure, but it only wraps the call to `Acp.request`.

Acp probably calls `onGranted` directly when every permission is already held, and later, from its own permission activity, once the user answers the system prompt. In the first case an `ActivityNotFoundException` thrown by the launch does reach the outer catch, and it is swallowed after the dialog has already been dismissed. In the second case it is thrown inside a callback that no longer runs under that try, so it escapes entirely. Neither case tells the user anything useful. It still has to be checked whether `ImageCropUtils` catches this internally. If it does, the new handling is simply never reached, so handling it here is harmless either way.

So the launch needs its own guard, inside the granted path. The dialog should be dismissed only after the launch returns normally. On `ActivityNotFoundException` it should show a toast and return, so the dialog stays open and the user can try the other source or cancel. This mirrors the denial path, which already keeps the dialog open so the user can choose again.

Patching each `onGranted` separately would mean writing the same try/catch, toast and dismiss twice, on top of two request methods that are already copies of each other. They differ only in the permission list, the denial text and which `ImageCropUtils` method runs. I want one private routine that takes those three things plus the text for the no-app case, and a second small routine that launches and then dismisses. The two public request methods stay, keeping their names and signatures, and become one-call delegations. Other code may call them directly.

To pass "which launch to run" I add a small private nested interface that takes an `Activity`. The file already uses anonymous classes for `AcpListener`, so I implement the launcher the same way rather than with lambdas or method references. That keeps the style consistent and avoids any question about the return type of the `ImageCropUtils` methods. The interface's `launch` parameter shadows the `activity` field. The implementations use the parameter, and the shared routine always passes the field, so the behaviour is the same.

The permission arrays must keep exactly their current contents and order. Camera asks for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Gallery asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. `AcpOptions.Builder.setPermissions` takes varargs, so passing a `String[]` works unchanged. I name the array parameter `permissionNames` so it does not clash in readability with the `permissions` list parameter of `onDenied` inside the anonymous listener.

The denial toasts stay word for word: "拒绝权限，无法读取相册" and "拒绝权限，无法拍照". The new no-app messages are "没有可用的相册应用" and "没有可用的相机应用", in the same language and tone as the existing toasts.

The outer catches around the Acp request stay as they are, empty for both exception types, with the existing comment moved onto the shared routine. That keeps the current behaviour for failures of the request itself. The inner catch handles only `ActivityNotFoundException`, because that is the failure the dialog can explain to the user.

A `NullPointerException` from a launch that Acp runs synchronously still lands in the outer catch. The one difference there is that the dialog now stays open instead of having been dismissed already. I think that is the better outcome, and nothing in the shown callers depends on it.

Take a tap on the camera row with all three permissions already granted and no camera app installed. Today the dialog closes, `openCameraImage` throws, the outer catch swallows the exception, and the user sees the bare page. With the new lines the launch throws inside `launchAndDismiss`, the toast "没有可用的相机应用" appears, `dismiss()` is never reached, and the dialog is still there with the gallery row available. The same device with the permissions not yet granted shows the system prompt first. Today the throw then escapes the callback; afterwards it gets the same toast and the dialog stays open.

A normal gallery tap with a gallery app present ends the same way as today. The gallery opens and the dialog is dismissed. Only the order changes: the dismiss now follows the start of the gallery instead of preceding it. Since the new activity covers the page either way, the user sees no difference.

Cancel, the bottom gravity, the full width and the animation set in `show()` are untouched. `JSInterface` builds the dialog on the main looper from its activity, which satisfies the `Activity` cast in the constructor. `WebActivityTest` only waits for the dialog to appear, which is unaffected. The header comment and the in-method comments about closing before opening become false, so I rewrite them to describe the new order and the no-app toast.

A test should pin down three things. First, when the launcher throws `ActivityNotFoundException` after a grant, the dialog is still showing and the no-app toast text appears. Second, after a successful launch the dialog is no longer showing. Third, a denial still shows the existing denial text and leaves the dialog showing. For the second point, checking the dismissal after the launch is simplest with the permissions pre-granted, so that Acp probably answers synchronously.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering camera, gallery or cancel. Either choice first asks Acp for
- * runtime permissions on the owning activity. Once granted, the dialog closes and ImageCropUtils
- * opens the camera or gallery with that activity. A denial only shows a toast.
+ * runtime permissions on the owning activity. Once granted, ImageCropUtils opens the camera or
+ * gallery with that activity and only then does the dialog close. If no app on the device can take
+ * the request, a toast says so and the dialog stays open. A denial only shows a toast.
  */
 package com.synovex.alocus.dialog;
 
@@ -36,6 +37,14 @@
      * Both Acp and ImageCropUtils are handed this activity rather than a plain context.
      */
     private Activity activity;
+
+    /**
+     * Opens the camera or the gallery once the permissions for it are granted. May throw
+     * ActivityNotFoundException when no app on the device can handle the request.
+     */
+    private interface Launcher {
+        void launch(Activity activity);
+    }
 
     public ChoseHeadDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -89,24 +98,51 @@
                 相册  读写动态权限
              */
     public void requestReadStorageRuntimePermission() {
-        // Either caught exception is ignored, and the dialog stays as it was.
+        requestAndLaunch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                        , Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "拒绝权限，无法读取相册", "没有可用的相册应用", new Launcher() {
+                    @Override
+                    public void launch(Activity activity) {
+                        ImageCropUtils.openLocalImage(activity);
+                    }
+                });
+    }
+
+    /*
+    相机  读写动态权限
+ */
+    public void requestCameraRuntimePermissions() {
+
+        requestAndLaunch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        , Manifest.permission.READ_EXTERNAL_STORAGE},
+                "拒绝权限，无法拍照", "没有可用的相机应用", new Launcher() {
+                    @Override
+                    public void launch(Activity activity) {
+                        ImageCropUtils.openCameraImage(activity);
+                    }
+                });
+    }
+
+    /**
+     * Asks Acp for the given permissions. Once granted, the launcher runs and the dialog closes;
+     * a denial shows deniedMessage and leaves the dialog open.
+     */
+    private void requestAndLaunch(String[] permissionNames, final String deniedMessage,
+                                  final String noAppMessage, final Launcher launcher) {
+        // Either exception caught around the request itself is ignored, and the dialog stays as it was.
         try {
             Acp.getInstance(activity).request(new AcpOptions.Builder()
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .setPermissions(permissionNames)
                     .build(), new AcpListener() {
                 @Override
                 public void onGranted() {
-                    // The dialog closes before the gallery opens, so it is gone when the user
-                    // returns.
-                    dismiss();
-                    ImageCropUtils.openLocalImage(activity);
+                    launchAndDismiss(launcher, noAppMessage);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions) {
                     // On denial the dialog stays open, so the user can choose again.
-                    ToastUtils.showToast(activity, "拒绝权限，无法读取相册");
+                    ToastUtils.showToast(activity, deniedMessage);
                 }
             });
         } catch (ActivityNotFoundException e) {
@@ -116,32 +152,17 @@
         }
     }
 
-    /*
-    相机  读写动态权限
- */
-    public void requestCameraRuntimePermissions() {
-
+    /**
+     * Opens the camera or gallery and only then closes the dialog. When no app can take the
+     * request, a toast says so and the dialog stays open, so the user can pick the other source.
+     */
+    private void launchAndDismiss(Launcher launcher, String noAppMessage) {
         try {
-            Acp.getInstance(activity).request(new AcpOptions.Builder()
-                    .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .build(), new AcpListener() {
-                @Override
-                public void onGranted() {
-                    dismiss();
-                    ImageCropUtils.openCameraImage(activity);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    ToastUtils.showToast(activity, "拒绝权限，无法拍照");
-                }
-            });
+            launcher.launch(activity);
         } catch (ActivityNotFoundException e) {
-
-        } catch (NullPointerException e) {
-
-
+            ToastUtils.showToast(activity, noAppMessage);
+            return;
         }
+        dismiss();
     }
 }
